The broker spinner's tap detection is unreliable. Only vertical drift is checked, so a long sideways swipe that ends at about the starting height still opens the selection. The limit is a fixed 20 pixels no matter the screen density. A finger that wanders far and comes back still counts. A release with no move events clicks at any distance. A cancelled gesture can also leave stale state behind for the next touch. A tap should count only when the finger stays within the platform's touch slop on both axes for the whole press. A cancelled press should never click.

Today `onTouchEvent` consumes every event and keeps two pieces of state. `downPoint` holds the raw position of the last ACTION_DOWN, and `moved` flips to true on any ACTION_MOVE at all. On ACTION_UP, if `moved` is set, the code compares only the raw y of the release with `downPoint.y` and clicks when the gap is at most 20 pixels either way. If no move arrived, it clicks unconditionally. `downPoint.x` is recorded and never read.

Several problems follow directly from those lines. The horizontal axis is ignored entirely. Down at (100, 300), a drag to (400, 305) and a release there gives a vertical gap of 5, so the old code starts a ClickRunner for what is plainly a swipe. The 20 is a raw pixel count, so the allowance is far tighter on a dense screen than on a coarse one. Only the final position matters, so down at y=300, a drift to y=360 and a return to y=310 gives a gap of 10 and still clicks. An UP that comes without any preceding MOVE clicks even if it lies a long way from the DOWN.

The cancel handling is the subtlest issue, and the comment above the switch already admits it. ACTION_CANCEL falls through untouched, so `moved` can still be true when the next gesture starts. ACTION_DOWN does not clear it either. Take a next gesture that has no move events, down at y=300 and up at y=400. It should click under the unconditional branch, but instead it lands in the moved branch and is rejected. With a smaller gap it is judged by different rules than a fresh gesture would be. The outcome of one press depends on how the previous one ended.

I want a conventional tap definition. A press begins with ACTION_DOWN. It becomes "moved" the moment the finger goes beyond the touch slop from the down point on either axis, and it stays moved. It clicks on ACTION_UP only if it never left the slop and the release point itself is inside the slop. ACTION_CANCEL ends the press with no click. Both flags reset at every DOWN and at the end of every press, so no state leaks between gestures.

For the distance I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the platform's own density-scaled threshold for "this is no longer a tap", which is the notion the 20 was approximating. I hold it in a final field with an initializer. Instance initializers run after the `Spinner` super constructor returns, so `getContext()` is valid there. All three constructors pick it up without being touched. LoginActivity builds the spinner with only a context, and that path works the same way. The change needs an import of `android.view.ViewConfiguration`.

I considered keeping the existing "judge by the final position after a move" shape and only adding an x check and a scaled limit. That would still let a wandering finger click, and it would keep the odd split where a move-free release has no distance check at all. Tracking the excursion during ACTION_MOVE, in a small `isOutsideSlop(x, y)` helper comparing absolute offsets from `downPoint` on both axes, handles both at once. It also finally gives `downPoint.x` a purpose. MOVE events now set `moved` only when the slop is exceeded, and small jitter no longer counts as movement.

I also add a `pressed` flag set on DOWN and cleared on UP and CANCEL. Without it, an UP that arrives after a CANCEL, or without any DOWN this view saw, would be measured against a stale `downPoint` and might click. With it, only a press this view watched from the start can produce a click. MOVE events outside a press are ignored too.

Some things stay as they are. `onClick` still checks for a listener and `isEnabled()` before starting a ClickRunner. Every event is still consumed with `true`, so Spinner's own touch handling is still bypassed. `setClickListener` is unchanged, so ClickRunner and LoginActivity see the same API. The switch still uses `getAction()`. Secondary-pointer actions carry index bits and match none of the cases, as before. The comment above the switch described the old cancel leak and becomes false, so I replace it with one stating the new rule. The comments on `moved` and `downPoint` and the worked example inside the UP branch also describe the old rules, and I rewrite them.

For worked values, suppose the scaled slop on a device comes to 24 pixels. Down at (100, 300), moves through (110, 310), up at (112, 308): the largest offset is 12, so both old and new code click. Down at (100, 300), moves to (400, 305), up there: old clicks because the vertical gap is 5. New does not, because the x offset of 300 exceeds 24 on the first MOVE that gets there. Down at y=300, moves to y=360, back to y=310, up: old clicks with a gap of 10, new does not because 60 exceeded the slop. Down, move, CANCEL, then a fresh down at (50, 300) and up at (50, 305) with no moves: old treats it as moved and clicks only because 5 ≤ 20, while new clicks because the reset left a clean press within the slop.

A test should drive synthetic MotionEvents through `onTouchEvent` with a recording callback. It should pin down that a still tap clicks, a horizontal swipe ending at the same y does not, and an out-and-back excursion does not. It should also check that an UP with no moves but beyond the slop does not click and that CANCEL followed by UP does not click. After a cancelled gesture, the next clean tap must click. A disabled view or a missing listener must never start a ClickRunner, whatever the gesture.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 
 public class ClickControlledSpinner extends Spinner {
@@ -36,13 +37,27 @@
     }
 
     /**
-     * Set by any ACTION_MOVE and cleared only by an ACTION_UP that follows a move.
+     * True from ACTION_DOWN until the press ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed = false;
+    /**
+     * Set once the finger strays beyond the touch slop from downPoint on either axis; cleared by
+     * every ACTION_DOWN and whenever a press ends.
      */
     private boolean moved = false;
     /**
-     * Raw screen position of the last ACTION_DOWN; only its y is read when deciding on a click.
+     * Raw screen position of the last ACTION_DOWN.
      */
     private Point downPoint = new Point();
+    /**
+     * Platform distance in pixels, scaled for the screen density, that a finger may travel from
+     * where it went down and still make a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean isOutsideSlop(int x, int y) {
+        return Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop;
+    }
 
     private void onClick() {
         if (clickListener != null && isEnabled()) {
@@ -58,28 +73,32 @@
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         int i = (int) paramMotionEvent.getRawX();
         int j = (int) paramMotionEvent.getRawY();
-        // Other actions, such as ACTION_CANCEL, are ignored, so moved can stay true into the next
-        // gesture.
+        // A press counts as a tap only if it starts with ACTION_DOWN, never strays beyond the
+        // touch slop from where it began on either axis, and ends with ACTION_UP. ACTION_CANCEL
+        // abandons the press without a click.
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                if (pressed && isOutsideSlop(i, j)) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // after a move, only a vertical drift of at most 20 px still counts as a click
-                if (moved) {
-                    // Example: down at y=300 and up at y=315 gives a gap of 15, so it is a click;
-                    // up at y=330 gives 30, so it is not.
-                    if (j - downPoint.y <= 20 && downPoint.y - j <= 20) {
-                        onClick();
-                    }
-                    moved = false;
-                } else {
+                // a finger that ever left the slop, or lifts outside it, does not click
+                if (pressed && !moved && !isOutsideSlop(i, j)) {
                     onClick();
                 }
+                pressed = false;
+                moved = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = i;
                 downPoint.y = j;
+                pressed = true;
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                moved = false;
                 break;
         }
         // Every event is consumed, including ones that produce no click.
